The grid spacing only comes out right when the grid scrolls down and reads left to right. In a right-to-left layout the gap between columns disappears and part of it lands on the outer edges. In a grid that scrolls sideways or is laid out in reverse, the gaps also fall on the wrong sides. We want equal gaps in all of these layouts. Ordinary grids and lists that are not grids must keep the offsets they have. Offsets a screen supplies for a row itself stay untouched, while screens that adjust the computed ones should receive them with the sides already correct.

The decoration describes a cell by its column and by whether it lies in the first row, and writes the result straight into `outRect.left`, `outRect.right` and `outRect.top`. That equates the column order with left to right and the row order with top to bottom. `GridLayoutManager` promises neither. In a right-to-left layout it puts span 0 at the right, with a horizontal orientation its spans are stacked vertically, and with a reversed layout it starts from the far end. The present lines ask the layout manager only for its span count, so none of this reaches the arithmetic.

Take two columns, a spacing of 16 and no outer edge. Column 0 gets left 0 and right 16 - 8 = 8, and column 1 gets left 8 and right 16 - 16 = 0. Left to right, the two inner sides add up to 16, which is correct. Right to left, column 1 sits to the left of column 0, so the sides that meet are the right of column 1 and the left of column 0. Both are 0. The cells touch, and 8 pixels appear at each outer edge, where there should be nothing.

A horizontal grid with the same numbers goes wrong in both directions. Without span index awareness, positions 0 and 1 are stacked in the first line. Position 0 has bottom 0 and position 1 has top 0, so they touch. Position 2 sits beside position 0, and the gap there is the right 8 of position 0 plus the left 0 of position 2, which is half of what is wanted. The 16 that position 2 gets on top belongs on its left side.

The share each cell takes is right in every case, because the sums depend only on the order of the spans. Only the side is wrong. So I leave the arithmetic as it is, read it as the answer for a grid that scrolls down and reads left to right, and turn the finished rectangle to the real layout. The alternative is to branch on orientation and direction inside both the edge and the no-edge formulas. That would multiply the formulas, and each copy would have to keep the same integer rounding. One turning step covers both branches and keeps the rounding exactly.

The turn has three independent steps in `turnToLayout`. A reversed layout swaps top and bottom. A horizontal orientation swaps the two axes, so left becomes top and top becomes left. A right-to-left direction swaps left and right last. The order matters for a horizontal grid that is both reversed and right to left: `GridLayoutManager` then fills from the left again, and the first and third steps cancel out along the scroll axis as they should. Passing the four sides to `outRect.set` as arguments is safe, since all of them are read before any is written.

With the new lines, the right-to-left example gives column 0 left 8 and right 0, and column 1 left 0 and right 8. The inner sides now add up to 16 and the outer ones are 0. In the horizontal example position 0 gets only bottom 8 and position 1 only top 8, which makes 16 between them. Position 2 gets left 16 and bottom 8, so the gap to position 0 is 16 as well. In a vertical reversed grid position 2 has its 16 at the bottom, facing position 0 below it, where today it points away.

The turn has to happen before `checkAndSetFinalBound`. That callback gets the final rectangle, and its sides should be the real sides of the cell. The profile screens install such a lookup, so in a right-to-left layout theirs will see left and right exchanged compared with today. Whether one of them hard-codes a left or right value still has to be checked. What `getItemOffset` returns is the caller's own statement about real sides, so it must not be turned. I write both rules on the interface, because nothing there says which sides are meant.

The `firstRowTop` option follows the same rule. Its gap is the one in front of the first row, which is above it in an ordinary grid, at the bottom in a reversed one and at the side where scrolling starts in a horizontal one. Its comment speaks only of the gap above, so I extend it, and the class comment gets the general rule.

I keep the grid in a nullable local and turn only when there is one. A list with another layout manager still counts as one span and gets the computed values as they are. For a vertical, unreversed, left-to-right grid none of the three conditions holds, so the rectangle is not touched after the arithmetic. Screens using plain vertical grids therefore get today's offsets.

A test should pin the sums between neighbours as well as single rectangles: two columns with 16 in both reading directions, the horizontal case with positions 0 to 3, and a reversed vertical grid. Three columns are worth adding, because 16 does not divide evenly and the gap must still be 16 after mirroring. One case should combine horizontal, reversed and right to left and expect the same result as plain horizontal. Another should check that a lookup's own rectangle comes through unchanged in a right-to-left layout.

@@ -13,12 +13,24 @@
  * full-width rows with grid cells) and every cell gets the top gap; an ItemOffsetLookup may then
  * give a row its own offsets (getItemOffset, null = the computed ones) and adjust the computed
  * ones (checkAndSetFinalBound).
+ * <p>
+ * Columns, rows and the top gap are meant for a grid that scrolls down and reads left to right. In a
+ * grid that scrolls sideways, is laid out in reverse or reads right to left, the gaps turn with the
+ * layout: the top gap then lies on the side that faces the row before.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     public interface ItemOffsetLookup {
+        /**
+         * The row's own offsets, or null for the computed ones. They are taken as they are, whatever
+         * the direction of the layout: left is the left side of the cell on the screen.
+         */
         Rect getItemOffset(int position, int spanCount);
 
+        /**
+         * Adjusts the computed offsets. They are already turned to the direction of the layout, so
+         * the sides of outRect are the sides of the cell on the screen.
+         */
         void checkAndSetFinalBound(Rect outRect, int position, int spanCount);
     }
 
@@ -33,7 +45,8 @@
     }
 
     /**
-     * With firstRowTop the first row also gets the gap above it (a grid under a header).
+     * With firstRowTop the first row also gets the gap above it (a grid under a header). In a
+     * sideways or reversed grid this is the gap on the side where the layout starts.
      */
     public GridSpacingItemDecoration(int spacing, boolean includeEdge, boolean spanIndexAware, boolean firstRowTop) {
         this.spacing = spacing;
@@ -53,9 +66,11 @@
             return;
         }
         int spanCount = 1;
+        GridLayoutManager grid = null;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            grid = (GridLayoutManager) layoutManager;
+            spanCount = grid.getSpanCount();
         }
         if (itemOffsetLookup != null) {
             Rect own = itemOffsetLookup.getItemOffset(position, spanCount);
@@ -78,14 +93,37 @@
             }
             outRect.bottom = spacing;
         } else {
+            // No gap left of the first column and right of the last one: the outer edges stay free
+            // only if turnToLayout puts these sides where the layout has them.
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
             if (!firstRow || firstRowTop) {
                 outRect.top = spacing;
             }
         }
+        if (grid != null) {
+            turnToLayout(outRect, grid);
+        }
         if (itemOffsetLookup != null) {
             itemOffsetLookup.checkAndSetFinalBound(outRect, position, spanCount);
         }
     }
+
+    /**
+     * Turns offsets computed for a grid that scrolls down and reads left to right to the way the
+     * given grid is laid out. The order matters: right to left mirrors the screen, so it comes last.
+     */
+    private static void turnToLayout(Rect outRect, GridLayoutManager grid) {
+        if (grid.getReverseLayout()) {
+            // The first row is at the end, the row before lies below.
+            outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top);
+        }
+        if (grid.getOrientation() == RecyclerView.HORIZONTAL) {
+            // The spans are stacked and the rows follow each other sideways.
+            outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right);
+        }
+        if (grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom);
+        }
+    }
 }
